When two reads of the same user's my list for the same class overlap, the offline copy can end up holding the older response. Whichever response arrives last is saved, even if its request went out first. A later failed request then falls back to that outdated list, so removed books or a previous order can reappear. The saved copy must not go back to the response of an earlier-started read once a later-started one has been saved. Subscribers should still receive their own responses, and entries already on devices must stay readable.

readMyList takes the observable from libraryApi.getMyList, and its doOnNext hands every emitted response to writeMyListCache. That function encodes the response and puts it under the key built from idUser and idClass, with no condition at all. The comment in readMyList claims that the cache therefore follows the latest server copy. That holds only while reads of one pair never overlap. When they do overlap, the entry follows the last response to arrive, which is a different thing.

Here is a concrete case with idUser "u1" and idClass "c2". Read A starts while the server list is b1, b2, b3, and its response is slow. The user removes b2, and read B starts and quickly returns b1, b3. Under the present lines B is stored first, then A arrives and overwrites the entry with b1, b2, b3. If the next request fails, the fallback emits the stored copy and b2 is back on screen. Nothing corrects the entry until another read succeeds.

The missing information is the order in which the reads started, because writeMyListCache receives only the ids and the data. I give each read a number from a shared counter, readTickets, just before its request is subscribed. I also remember, per cache key, the ticket of the response that was last stored. A response whose ticket is lower than the remembered one is not written. In the example A gets ticket 1 and B gets ticket 2. B is stored and 2 is remembered, then A compares 1 with 2 and leaves b1, b3 in place. If the responses arrive in the order the reads started, 1 passes against the default of 0, 2 passes against 1, and both are stored as today.

The ticket has to belong to a subscription and not to the call of readMyList. The returned observable can be subscribed more than once, for example by a retry, and each subscription is a new request. A number taken when the method is called would make a retry look as old as the first attempt, so its fresh response could lose to something older. Observable.defer gives me a block that runs for every subscription. I still call libraryApi.getMyList outside that block, so the request observable is created at the same moment as now, and an exception thrown while creating it still reaches the caller directly.

The comparison and the store must happen as one step. If A checked its ticket, paused, and B then stored its response, A could still overwrite B afterwards. I therefore hold a lock on writtenTickets from the comparison until the new ticket is recorded. The JSON encoding stays outside the lock, because it touches no shared state and may be the slow part for a long list.

The counter and the map go into the companion object instead of instance fields. The generated factory constructs a new LibraryRepositoryImpl on each get(), and I do not know from here whether the binding is scoped to a single instance. Two instances with their own counters would hand out unrelated tickets for the same stored entry, and the race would remain between them. State shared by the class works in either case. Because the counter only goes up, an instance created later can always store its first response unless a still newer read has already been stored. The map holds one Long per user and class pair, so its size is not a concern.

I considered saving a ticket or timestamp next to the JSON, but that would change what is already stored on devices for no gain. Requests do not outlive the process, so after a restart no older response can arrive, and an empty map with a default of 0 is correct. Cancelling the earlier read when a later one starts would also prevent the overwrite, but it would take a response away from a subscriber who is still waiting for it. With the ticket check only the write is skipped, and the emission goes on downstream.

Failures keep their present handling. An exception from encoding or from the editor is still logged and swallowed. The ticket is recorded only after editor.apply() returns, so a failed write does not block an older response that may still be useful. If one subscription emits more than once, its ticket is equal to the remembered one, and equality passes, so its last emission is the one that stays.

Start order is an approximation of server order. Two requests sent almost together could be answered by the server in the opposite order, and then the skipped response might be the slightly newer one. The client has no better information in these lines, and the next successful read puts it right.

A test should drive two reads of the same pair through subjects returned by getMyList, complete the second before the first, and check that the entry holds the second response while both subscribers receive their own. Further cases should cover responses arriving in start order, where both writes happen, and two different classes, where neither write blocks the other. A resubscription to the same returned observable should also be able to replace what the first subscription stored.

@@ -3,7 +3,8 @@
  * original books, and reading my-list and purchased contents) by forwarding each call to
  * LibraryApi and moving the subscription onto the RxJava io scheduler. Only the my-list read
  * touches local storage. Each successful response is JSON-encoded with the injected Json into
- * cacheRef under a key tied to the user and class. When the request fails, the stored copy is
+ * cacheRef under a key tied to the user and class, unless the response of a later-started read of
+ * the same pair is already stored there. When the request fails, the stored copy is
  * emitted in its place. readMyListCache reads that same entry, so the write and read paths must
  * keep building the key with createMyListCacheKey.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicLong
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
@@ -38,6 +40,18 @@
          */
         private const val CACHE_KEY_MY_LIST = "CACHE_KEY_MY_LIST_20230320"
 
+        /**
+         * Numbers the my-list reads in the order they start. Shared by all instances, because they
+         * may write to the same cache entries.
+         */
+        private val readTickets = AtomicLong()
+
+        /**
+         * Ticket of the read whose response was last stored, by cache key. Access only while
+         * holding its own lock.
+         */
+        private val writtenTickets = HashMap<String, Long>()
+
         private fun createMyListCacheKey(
             idUser: String,
             idClass: String
@@ -50,21 +64,30 @@
     }
 
     /**
-     * Encodes the response to a JSON string and stores it under the pair's key; any encoding or
-     * storage exception is logged and swallowed, so a failed write only leaves the previous entry
-     * in place.
+     * Encodes the response to a JSON string and stores it under the pair's key, unless a response
+     * with a higher ticket is already stored there; any encoding or storage exception is logged
+     * and swallowed, so a failed write only leaves the previous entry in place.
      */
     private fun writeMyListCache(
         idUser: String,
         idClass: String,
-        data: LibraryContentsResponse
-    ) = try {
-        val encoded = json.encodeToString(LibraryContentsResponse.serializer(), data)
-        val editor = cacheRef.edit()
-        editor.putString(createMyListCacheKey(idUser, idClass), encoded)
-        editor.apply()
-    } catch (e: Exception) {
-        logWarn(e)
+        data: LibraryContentsResponse,
+        ticket: Long
+    ) {
+        try {
+            val key = createMyListCacheKey(idUser, idClass)
+            val encoded = json.encodeToString(LibraryContentsResponse.serializer(), data)
+            // Compare and store under one lock, so a newer response cannot slip in between.
+            synchronized(writtenTickets) {
+                if (ticket < (writtenTickets[key] ?: 0L)) return
+                val editor = cacheRef.edit()
+                editor.putString(key, encoded)
+                editor.apply()
+                writtenTickets[key] = ticket
+            }
+        } catch (e: Exception) {
+            logWarn(e)
+        }
     }
 
     /**
@@ -107,16 +130,21 @@
         idUser: String,
         idClass: String
     ): Observable<LibraryContentsResponse> {
-        // On success each emitted response is written to the cache before it reaches the
-        // subscriber, so the cache follows the latest server copy.
-        return libraryApi.getMyList(idClass)
-            .doOnNext {
-                // Cache failures are logged here so they never turn a successful response into a
-                // stream error.
-                try {
-                    writeMyListCache(idUser, idClass, it)
-                } catch (e: Exception) {
-                    logWarn(e)
+        val request = libraryApi.getMyList(idClass)
+        // On success each emitted response is offered to the cache before it reaches the
+        // subscriber; the cache keeps the response of the read that started last.
+        return Observable
+            .defer<LibraryContentsResponse> {
+                // Taken per subscription, so a retry counts as a new read.
+                val ticket = readTickets.incrementAndGet()
+                request.doOnNext {
+                    // Cache failures are logged here so they never turn a successful response into
+                    // a stream error.
+                    try {
+                        writeMyListCache(idUser, idClass, it, ticket)
+                    } catch (e: Exception) {
+                        logWarn(e)
+                    }
                 }
             }
             .onErrorResumeNext { e: Throwable ->
